The review list wastes work while the user scrolls and pulls to refresh. Nothing stops the screen from asking for a page that is already on its way. A pull-to-refresh during the first load sends page 1 twice. Load-more can fire while a refresh is still pending. A load-more reply that arrives after a refresh is still appended to the new list and rebinds the adapter with rows that do not belong there.

Each page should be requested at most once at a time. Replies made stale by a refresh should be dropped instead of bound. Requests, results and messages should otherwise stay as they are.

Every network call on this screen goes through one presenter method, goodsEvaluateList, with the page number as the tag. initData asks for page 1. onRefresh always resets pageNum to "1" and asks again. onLoadMore always writes the given page into the shared map and asks for it. Nothing records whether a request is still outstanding. showData then trusts the tag: tag 1 replaces the list, and any other tag appends to it, followed by setPage and the empty check.

That causes wasted work in the paths the user drives most. Suppose the first load is still running and the user pulls down. onRefresh sends a second page 1 request, and both replies reset the adapter and call setPage. Now suppose page 3 is loading and the user refreshes. Today the page 3 reply still reaches adapter.addData and is appended behind the fresh first page. The screen then holds rows 1 to 10 followed by rows 21 to 30, and setPage(3, total) moves the recycler's paging forward. The next scroll asks for page 4 and skips page 2. The recycler probably has its own guard against repeated load-more callbacks, but I cannot rely on it for the refresh cases, and it does not know about the first load started from initData.

I plan to track the outstanding page in one int field, pendingPage, where 0 means nothing is in flight. initData sets it to 1 before its request. onRefresh returns at once if page 1 is already pending, because that reply will replace the list anyway. Otherwise it sets pendingPage to 1, which supersedes any load-more. onLoadMore returns if anything is pending. Any page it could ask for then is either a duplicate or about to be reset by a refresh. When a GoodsEvaluateList reply arrives with a tag other than pendingPage, showData drops it before touching the adapter. A matching reply clears pendingPage, whether the code is 200 or not. showError clears it too when the failed tag is the pending one, so a failed page can be tried again.

One alternative is to cancel the stale request in the presenter. That would need changes outside this class, and I do not know whether PImprove keeps its subscriptions. Another is to give the listener a fresh map for each call instead of sharing one. That fixes mutation while a request is in flight, but it still sends and binds the duplicates. A single int tag check costs nothing and sits exactly where the waste happens.

There are edge cases. showContent still runs first in showData, so a dropped stale reply never leaves the loading view visible. When a load-more is skipped or a reply is dropped, the footer may keep its loading state until the refresh reply calls setPage. I expect setPage to reset that state, but this still needs checking. The guard depends on every request ending in either showData or showError. If the presenter swallowed a failure silently, load-more would stay blocked until the next refresh, though refresh itself still works unless page 1 is the stuck request. Replies of other types pass through as before, because the tag check sits inside the instanceof branch.

Take two traces. First trace: during the first load the user pulls down. Today two page 1 requests go out and the list is set twice. Afterwards onRefresh sees pendingPage == 1 and returns, so one request goes out and the list is set once. Second trace: page 3 is pending and the user refreshes. Today page 3 arrives and is appended after the new page 1. Afterwards pendingPage is 1 when the tag 3 reply arrives, so it is dropped. Page 1 then sets the list and clears pendingPage.

Nothing else in the class needs to change. The map comment still holds, since the first load, refresh and load-more still only change pageNum. The onLoadMore comment about tag 3 appending is also still true for a request that actually goes out.

A test should drive load-more twice for the same page and check that the presenter is asked once. It should send a tag 3 reply after a refresh and check that the adapter holds only the first page. It should also check that after showError for the pending tag, the next load-more goes out again.

@@ -63,6 +63,11 @@
      * Held so onDestroy can end the bus subscription made in initData.
      */
     private Disposable busDisposable;
+    /**
+     * Page whose request is still outstanding, or 0 when none is; stops repeated refresh and
+     * load-more callbacks from asking again and lets showData drop replies a refresh has replaced.
+     */
+    private int pendingPage;
     StateView errorView;
     EmptyLayout emptyView;
 
@@ -113,6 +118,7 @@
         map.put("pageNum","1");
         map.put("productId",productId);
         // Tag 1 serves both as request tag and page number, so showData replaces the list.
+        pendingPage = 1;
         getP().goodsEvaluateList(1,map);
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
                 .subscribe(new Consumer<CircleMsgEvent>() {
@@ -139,12 +145,23 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (pendingPage == 1) {
+                    // Page 1 is already on its way and its reply will replace the list.
+                    return;
+                }
+                // Supersedes any load-more still in flight; showData drops its reply.
+                pendingPage = 1;
                 map.put("pageNum","1");
                 getP().goodsEvaluateList(1,map);
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (pendingPage != 0) {
+                    // Either the same page is already requested or a refresh will reset paging.
+                    return;
+                }
+                pendingPage = page;
                 // For page 3, pageNum becomes "3" and tag 3 makes showData append instead of
                 // replace.
                 map.put("pageNum",page+"");
@@ -200,6 +217,9 @@
      */
     @Override
     public void showError(int tag, NetError error) {
+        if (tag == pendingPage) {
+            pendingPage = 0;
+        }
         if(error != null){
             if (contentLayout != null) {
                 contentLayout.showContent();
@@ -218,6 +238,12 @@
 
         // Replies of any other type are ignored after the loading view has gone.
         if(o instanceof GoodsEvaluateList){
+            if (tagOrPage != pendingPage) {
+                // A refresh has replaced this request; binding it would append rows that the
+                // refreshed list does not follow on from.
+                return;
+            }
+            pendingPage = 0;
             GoodsEvaluateList model = (GoodsEvaluateList) o;
             if(model.getCode() == 200){
                 if(tagOrPage == 1) {
